On the quick-notify settings screen the checked count may only be five or six, so exchanging one item for another is awkward. With six checked, tapping an unchecked item only shows a toast. With five checked, tapping a checked one does the same. The user has to work out which of the two to tap first.

At either limit, a tap should let the user pick the item to exchange with and make the swap in one go. Backing out must change nothing, and essential items must never be offered. If nothing can be exchanged, today's toast is enough.

The limits on this screen are very tight. minCount is 5 and maxCount is 6, so the user is always at one limit or the other when the stored count is in range. That makes refusal an everyday outcome of tapping the grid, not a rare one, and it deserves a better answer than a toast.

Today onItemToggled answers both refusals the same way. A checked item with enabledCount at or below minCount produces the minimum message and returns. An unchecked item with enabledCount at or above maxCount produces the maximum message and returns. Neither message helps with what the user most likely wants, which is to have one item in place of another.

The exchange is possible today, but its order depends on the count. At six the user must remove something first and then add. At five the user must add first and then remove. Someone who starts with the wrong half gets a toast and has to work out the other order alone.

I could loosen the limits so that either half may come first, but then the bar could sit at four or seven while the user is between taps, and the range is a deliberate rule of this class. I could also replace some item automatically, say the first checked one, but that silently drops something the user chose. Asking which item to exchange keeps the rule and leaves the decision with the user.

So a tap at a limit opens a list. When the tapped item is unchecked, the list holds the checked items it could replace; when it is checked, the list holds the unchecked items that could take its place. Both cases reduce to one condition: the partner's checked state must differ from that of the tapped item. One method, offerSwap, can therefore serve both limits.

Essential items need care. onItemToggled returns early for them, so a direct tap never changes one. If the list offered them, a swap would become a way around that, so offerSwap applies the same isEssentialItem test to every candidate. If no candidate is left, there is nothing to choose and the method falls back to the toast with the same limit message as now.

The wording has to come from what exists, because I want to keep this to the screen's own class and not bring in strings that need translating. The limit message becomes the title of the list. On its own it would not explain what choosing a row does, so each row shows the item that leaves, an arrow and the item that arrives, built from the titleRes names. For an unchecked tap the tapped item is always on the right, and for a checked tap it is always on the left. The cancel button uses the platform's own text.

The flip itself has to be shared between a plain tap and a swap, so I split it out of onItemToggled into applyToggle. onItemToggled keeps the decision about whether a toggle may go through, and applyToggle carries it out. The minimum and maximum checks leave the flipping code, since by the time it runs the question is settled. Saving and redrawing happen per flip, which means two redraws for a swap; that is harmless and simpler than a separate path for pairs. Whether saving also refreshes the notification each time still has to be checked, but two ordinary taps would probably do the same.

The order within a swap matters. I apply the chosen partner first and the tapped item second. At six the partner is a checked item, so the count goes from 6 to 5 and back to 6. At five the partner is unchecked, so it goes from 5 to 6 and back to 5. With the opposite order the count would pass through 7 or 4, and those values would exist, however briefly, while the first half is being saved.

The flashlight condition needs a change as well. At present the light is turned off only if the item is checked, enabledCount is greater than minCount and the stored flag says the light is open. The middle part exists only to predict whether the removal will pass the check further down. Once applyToggle runs only for toggles that go through, the prediction has no job left. Removing it also means that the light goes off whenever the flashlight leaves the bar, whether by a plain tap or by a swap, without that depending on the order of the two halves.

Take six checked items, the flashlight among them with its light on, and a tap on an unchecked item. Under the present lines 6 >= 6 holds, the toast appears and nothing else happens. Under the new lines the list opens, and choosing the flashlight row turns the light off, writes the flag as false, unchecks the item and brings enabledCount to 5; then the tapped item is announced and added, and the count is 6 again. Now take five checked items and a tap on the flashlight while it is lit. Today 5 <= 5 holds and it is refused with the light left on. With the new lines the light also stays on while the list is open, and goes off only if a replacement is chosen.

Cancelling must be free of side effects. Nothing is flipped before a row is chosen, the negative button has no listener, and Back simply closes the dialog, so the items, the count and the light stay as they were. A stored count outside the range is also handled sensibly: with three checked items, a tap on a checked one offers a swap that goes to 4 and back to 3, so a swap never moves the count further away from the limits.

The list lives in its own window, which raises two points. A second tap may already be queued when the list opens, and if it changed the count underneath, a later choice could end at the wrong number, so onItemToggled ignores taps while swapDialog is showing. And if the activity is destroyed with the list open, for example on rotation, the window would leak, so onDestroy dismisses it. The pending swap is lost in that case, which is acceptable because nothing has been changed yet.

A test should pin down both directions: from six and from five, choosing a row leaves the count as it started, with exactly one item unchecked and one checked, both of them saved. It should also check that cancelling saves nothing, that essential items are absent from the list, that an empty list of candidates gives the toast, and that the light goes off when the flashlight is swapped out from either side. Plain taps away from the limits should behave as before: removal at six and addition at five go through directly with no list. Code elsewhere opens this screen by class and asks isNotifyBarOpen for the bar's state, and neither of those is involved here.

@@ -2,13 +2,15 @@
  * The settings screen for the quick-notify toolbar. A master switch stores the enable state in
  * QuickNotifyConfig and starts or stops QuickNotifyManager. A grid lets the user tap items in or
  * out, keeping the checked count between minCount and maxCount. onCreate makes this activity the
- * adapter's toggle listener and caches the checked count in enabledCount. onItemToggled updates
- * that count with each flip, saves the item and refreshes the grid. When the bar is off, the
+ * adapter's toggle listener and caches the checked count in enabledCount. applyToggle updates
+ * that count with each flip, saves the item and refreshes the grid. A tap that would break either
+ * limit opens a list in which the user picks another item to swap with. When the bar is off, the
  * content layout is put into intercept mode and a prompt is shown. onResume shows a one-time guide
  * dialog, and cancelling it turns the bar on.
  */
 package com.ralrobex.spaceplus.notify.quick;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.ralsadex.framework.log.NLog;
 import com.ralsadex.mig.commonframework.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,17 +58,24 @@
     private QuickNotifyAdapter adapter;
 
     /**
-     * Read from the config in onCreate and changed only in onItemToggled. It must match the number
+     * Read from the config in onCreate and changed only in applyToggle. It must match the number
      * of checked items, or the min and max checks act on a wrong count.
      */
     private int enabledCount;
 
     /**
-     * Together these keep the checked count in the range 5..6: removals stop at 5 and additions
-     * stop at 6.
+     * Together these keep the checked count in the range 5..6: plain removals stop at 5 and plain
+     * additions stop at 6. At either limit a tap offers a swap, which ends at the count it
+     * started from.
      */
     private final int minCount = 5;
     private final int maxCount = 6;
+
+    /**
+     * The list of possible swaps, kept so that onDestroy can close it. Null until a swap is first
+     * offered.
+     */
+    private AlertDialog swapDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +207,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open swap list belongs to this activity's window and has to go with it. Nothing has
+        // been changed yet at that point, so the pending swap is simply dropped.
+        if (swapDialog != null) {
+            swapDialog.dismiss();
+            swapDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -227,40 +243,93 @@
         if (QuickNotifyConfig.getInstance().isEssentialItem(item.id)) {
             return;
         }
+        // A second tap can still arrive while the swap list opens. It is ignored, so that the
+        // count cannot change underneath the list.
+        if (swapDialog != null && swapDialog.isShowing()) {
+            return;
+        }
+        if (item.checked && enabledCount <= minCount) {
+            // At the minimum (for example, enabledCount 5), the item can only leave if another
+            // one takes its place.
+            String minFun = ResourceUtils.getString(R.string.qnb_minimum_function);
+            offerSwap(item, StringFormatUtil.format(minFun, minCount));
+            return;
+        }
+        if (!item.checked && enabledCount >= maxCount) {
+            // At the maximum (6), the item can only come in if it replaces another one.
+            String maxFun = ResourceUtils.getString(R.string.qnb_maximum_function);
+            offerSwap(item, StringFormatUtil.format(maxFun, maxCount));
+            return;
+        }
+        applyToggle(item);
+    }
+
+    /**
+     * Lists the items that can be exchanged with the tapped one, under the limit message as the
+     * title. Nothing changes until a row is chosen. If there is no item to exchange with, the
+     * limit message is shown as a toast instead.
+     */
+    private void offerSwap(final QuickNotifyItem tapped, String tip) {
+        boolean removing = tapped.checked;
+        final List<QuickNotifyItem> partners = new ArrayList<QuickNotifyItem>();
+        List<String> labels = new ArrayList<String>();
+        for (QuickNotifyItem other : QuickNotifyConfig.getInstance().getItems()) {
+            // Only an item in the opposite state keeps the count level. Essential items cannot be
+            // toggled by a tap, so they are not offered here either.
+            if (other.checked == removing || QuickNotifyConfig.getInstance().isEssentialItem(other.id)) {
+                continue;
+            }
+            partners.add(other);
+            labels.add(removing ? swapLabel(tapped, other) : swapLabel(other, tapped));
+        }
+        if (partners.isEmpty()) {
+            Toast.makeText(BaseApplication.getContext(), tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        swapDialog = new AlertDialog.Builder(this)
+                .setTitle(tip)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The partner goes first: 6 -> 5 -> 6 at the maximum and 5 -> 6 -> 5 at
+                        // the minimum, so the count stays within the limits in between.
+                        applyToggle(partners.get(which));
+                        applyToggle(tapped);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the item that leaves the bar, then the one that takes its place.
+     */
+    private String swapLabel(QuickNotifyItem removed, QuickNotifyItem added) {
+        return ResourceUtils.getString(removed.titleRes) + " \u2192 " + ResourceUtils.getString(added.titleRes);
+    }
+
+    /**
+     * Flips one item, updates enabledCount, saves the item and refreshes the grid. The limits are
+     * not checked here; onItemToggled does that before a toggle goes through.
+     */
+    private void applyToggle(QuickNotifyItem item) {
         // flashlight item: switch the light off when it gets removed while on
         if (item.id == 103) {
             // The light is turned off only when the flashlight item is being removed and the
-            // removal will pass the minimum check below: for example, enabledCount 6 > 5. The
-            // stored open flag, which defaults to true, must also be set. The flag is then written
-            // as false.
-            if (item.checked && enabledCount > minCount && (Boolean) SharedPrefsUtils.getPref("notify_tool_bar", "notify_flashlight_open", true, 3)) {
+            // stored open flag, which defaults to true, is set. The flag is then written as false.
+            if (item.checked && (Boolean) SharedPrefsUtils.getPref("notify_tool_bar", "notify_flashlight_open", true, 3)) {
                 FlashlightController.turnOff(context);
                 SharedPrefsUtils.putPref("notify_tool_bar", "notify_flashlight_open", false, 3);
             }
         }
         if (item.checked) {
-            // At the minimum (for example, enabledCount 5), a toast formatted with 5 is shown and
-            // nothing changes.
-            if (enabledCount <= minCount) {
-                String minFun = ResourceUtils.getString(R.string.qnb_minimum_function);
-                String tip = StringFormatUtil.format(minFun, minCount);
-                Toast.makeText(BaseApplication.getContext(), tip, Toast.LENGTH_SHORT).show();
-                return;
-            }
             item.checked = false;
             enabledCount--;
             if (item.id == 123) {
             }
         } else {
 
-            // At the maximum (6), the addition is refused with a toast formatted with 6. Otherwise
-            // an "added" toast names the item before it is checked.
-            if (enabledCount >= maxCount) {
-                String maxFun = ResourceUtils.getString(R.string.qnb_maximum_function);
-                String tip = StringFormatUtil.format(maxFun, maxCount);
-                Toast.makeText(BaseApplication.getContext(), tip, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // An "added" toast names the item before it is checked.
             String raw = ResourceUtils.getString(R.string.qnb_added);
             String added = StringFormatUtil.format(raw, ResourceUtils.getString(item.titleRes));
             Toast.makeText(BaseApplication.getContext(), added, Toast.LENGTH_SHORT).show();
